To check the SMS code, users have to type it and then reach for the confirm button. Pressing "done" or Enter on the keyboard does nothing. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-code warning.

The confirm button's click listener trims the text of yanzhengmaEditText. If the text is empty, it shows "请输入验证码". Otherwise it calls SMSSDK.submitVerificationCode("86", num, code). That listener is the only way to submit. The code field has no editor-action handling, so the keyboard's action key and a hardware Enter never trigger verification. On a short screen whose only job is entering one code, that is an awkward extra step.

I want the keyboard action to reuse the existing submit path, not a second copy of it. The simplest way is to call sureButton.performClick() from an OnEditorActionListener on the code field. That keeps the trimming, the empty check, its toast text and the submit call in one place. Any later change to the button's behaviour also applies to the keyboard. Duplicating the trim-and-submit block inside the new listener would invite the two paths to drift apart.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a "done" key. The layout attributes of yanzhengmaEditText still have to be checked. If the field is probably single-line this takes effect; if not, the hardware-Enter branch still covers submitting. For any other action the listener returns false, so default handling is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. If the user types " 1234 " and presses done, nothing happens today. With the new listener, performClick runs the button logic, which trims the text to "1234" and submits it. If the field holds only spaces, pressing done now shows the same "请输入验证码" toast as tapping the button. A test should check that the done action with an empty field makes no submit call, and that done with a non-empty field calls submitVerificationCode once with the trimmed code.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.lanvovan.i_nuc.R;
@@ -152,6 +155,22 @@
 				}
 			}
 		});
+		
+		//在键盘上点"完成"或回车时，和点确认按钮一样提交验证码
+		yanzhengmaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yanzhengmaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					sureButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
